The artwork color job repeats the same "shrink until both sides fit in 48 pixels" sample-size logic in two places: once for local art files and once for downloaded images. The rule should live in one place, so the two paths cannot drift apart.

In request, the job decodes artwork in one of two ways. For a local mirror-art file it uses BitmapFactory.decodeFile, and for a download it uses BitmapFactory.decodeByteArray on the buffered bytes. Both branches do a bounds-only decode first. Both then run the same three statements: clear inJustDecodeBounds, reset inSampleSize to 1, and double it while outWidth or outHeight divided by the sample size is still above 48. Only the file branch carries the comment that explains the 48 limit. A future tweak to the target size or the doubling rule would have to be made twice, and the download branch would stay undocumented.

The difference between the two paths is only the decode call, so I'm pulling just the shared options step into a small static helper, sampleToFit, which takes the Options. I'm not folding the whole decode into one method that takes either a path or a byte array. That would need a branch inside the helper or reading the file into memory. Either choice changes more than the duplication calls for, and the second would allocate a buffer for local art for no reason. The explanatory comment moves into the helper's doc, where it now covers both callers.

Behaviour stays identical. The helper runs the same statements in the same order on the same Options object, between the bounds decode and the real decode. If a bounds decode fails and leaves outWidth and outHeight at -1, the loop condition is false straight away and the sample size stays 1, as it does today. The result then goes through the same null check after decoding. The helper touches no fields and can be static. Nothing outside request calls the decode code, so the ambient bridge is unaffected.

A test should pin the sample sizes the helper produces. For a 600x400 bound, the size goes 1, 2, 4, 8, 16. At 8 the width is still 75, so it stops at 16, giving about 37x25, both before and after the change. A 48x48 image keeps size 1, since 48 > 48 is false. A 100x30 image ends at 4, because 100/2 = 50 still exceeds 48.

@@ -94,11 +94,7 @@
                         BitmapFactory.Options bounds = new BitmapFactory.Options();
                         bounds.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-                        bounds.inJustDecodeBounds = false;
-                        // The sample size doubles until both sides fit in 48; for a 600x400 image,
-                        // 16 gives 37x25, while 8 still leaves 75.
-                        bounds.inSampleSize = 1;
-                        while (bounds.outWidth / bounds.inSampleSize > 48 || bounds.outHeight / bounds.inSampleSize > 48) bounds.inSampleSize *= 2;
+                        sampleToFit(bounds);
                         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
                         // Bitmaps decoded here belong to this job and are recycled in finally; one
                         // taken from activity.bitmaps is never recycled.
@@ -127,9 +123,7 @@
                         BitmapFactory.Options bounds = new BitmapFactory.Options();
                         bounds.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(copied, 0, copied.length, bounds);
-                        bounds.inJustDecodeBounds = false;
-                        bounds.inSampleSize = 1;
-                        while (bounds.outWidth / bounds.inSampleSize > 48 || bounds.outHeight / bounds.inSampleSize > 48) bounds.inSampleSize *= 2;
+                        sampleToFit(bounds);
                         bitmap = BitmapFactory.decodeByteArray(copied, 0, copied.length, bounds);
                         ownsBitmap = true;
                     }
@@ -188,6 +182,16 @@
     }
 
     /**
+     * Turns a bounds-only decode into a full one whose sample size doubles until both sides fit
+     * in 48; for a 600x400 image, 16 gives 37x25, while 8 still leaves 75.
+     */
+    static void sampleToFit(BitmapFactory.Options bounds) {
+        bounds.inJustDecodeBounds = false;
+        bounds.inSampleSize = 1;
+        while (bounds.outWidth / bounds.inSampleSize > 48 || bounds.outHeight / bounds.inSampleSize > 48) bounds.inSampleSize *= 2;
+    }
+
+    /**
      * Averages the band's weighted RGB, clamps saturation to 0.08–0.8 and brightness to 0.28–0.7,
      * and returns #RRGGBB; a band with no score yields a fixed fallback color.
      */
